Cancelling the recipe equipment node while it is waiting for the server has no effect on the request. The node keeps waiting until the reply arrives or the network gives up, so a slow or stalled server holds up the user's workflow even after they have asked to stop.

We want cancelling to abort the running request promptly and the node to end as cancelled, not as failed with a network error. Runs that nobody cancels must behave as they do today, with the same table and the same error messages for failed requests.

The request goes out through call.execute(), and the comment above it already says that this is a blocking call. While it blocks, the node's thread sits inside the HTTP client, and nothing in these lines asks the execution context whether the user has cancelled. The progress text says "Receiving response" and stays there until the client returns or throws. After that the code checks the status and hands the response to the mapper, again without looking at the cancel state itself.

The cause is that two cancel mechanisms exist and are not connected. The node framework keeps a cancel state that is read through exec.checkCanceled(), and the HTTP client's Call has its own cancel() that may be used from another thread. The blocked thread cannot poll the first, and nobody triggers the second. So the need is a small link between them that lives exactly as long as the request does.

A single exec.checkCanceled() before or after call.execute() would be the smallest answer, but it does not help where it matters. A check before the call only catches a cancel that came earlier, and a check after it only runs once the wait is over. The delay the user feels is the wait itself, so something other than the blocked thread has to watch.

Another way is to enqueue the call and let the node's thread wait for a callback in short steps. That would move the request, including the interceptors from the config and the debug logging, onto one of the client's own threads. I don't want to find out whether any of that depends on the node's thread, and the logger probably does use it to tell which node a line belongs to. Carrying exceptions back across threads would also alter how failures look. Keeping call.execute() where it is and putting only the watching on a second thread avoids both concerns.

So I start a single-thread scheduled executor just before the call. Every 200 milliseconds it runs exec.checkCanceled(), and if that throws CanceledExecutionException it calls call.cancel(). The interval is a named constant: 200 milliseconds feels immediate to a person, and reading a flag five times a second costs next to nothing. The thread is a daemon, so it can never keep the application alive by itself.

An aborted call comes back to the node's thread as an IOException, which on its own would look like a network failure. That is why the catch block matters as much as the watcher. It first calls exec.checkCanceled(), which turns the failure into a proper cancellation if the node was cancelled, and otherwise rethrows the same exception object. I catch Exception and not just IOException because the mapper also reads from the response inside the block, and it may wrap a broken read in some other type.

Take a request for recipe 42 where the server needs eight seconds to answer and the user cancels after one. Under the present lines the thread stays in call.execute() until the eight seconds are up, and only then moves on to the status check and the mapper. Under the new lines the next poll comes at most about 200 milliseconds after the cancel, call.cancel() closes the exchange, call.execute() throws, and exec.checkCanceled() in the catch block ends the run as cancelled a little after the first second.

Now take a run that nobody cancels, where the server answers 404 with the body text "no recipe". Today the message becomes "Encountered HTTP status 404: no recipe" and is thrown as an IOException. With the change the same message is built by the same statements, the catch block finds no cancellation, and the same IOException goes on unchanged. A successful reply takes the same route to the mapper, with the same arguments, and yields the same responseTable for the output ports.

Shutting the watcher down needs some care. It happens in a finally block, so it runs after success, failure and cancellation alike and no polling thread outlives the request. I use shutdown() and not shutdownNow(), because a periodic task is dropped on a plain shutdown anyway, and interrupting the watcher in the middle of a check could confuse a cancel check that also looks at the thread's interrupt state. If a poll is under way at that moment, it simply finishes.

There are a few timing corners. If the node is already cancelled when the call starts, the first poll aborts it after one interval, which is soon enough. If the cancel arrives while the mapper is working on a reply that has already been fully read, call.cancel() has nothing left to stop, and the mapper may finish its work; this change promises a prompt stop for the request, not for building the table. Repeated polls may call cancel() more than once on the same call, which is harmless. And if the status check throws its IOException in the same instant as a cancel, the node reports the cancellation, which is what the user asked for.

Little else has to move. The description at the top of the file gains a sentence about cancelling, and the comment on the blocking call has to say that the watcher can end the wait. The factory builds the model from its two port arrays, and nothing about that construction changes. There is no new setting, because I can think of no reason for a user to want a cancelled node to keep waiting.

A test should run the node against a local server that holds back its reply, cancel it through the progress monitor, and assert that a CanceledExecutionException arrives well before the server would have answered. A second case should return a 404 with a short body and pin the exact message and the IOException type, so that the catch block is shown to leave ordinary failures alone. A third should let a normal reply through and check that the watcher thread is gone afterwards.

@@ -4,7 +4,8 @@
  * port. The id and result format come from the settings object, which loadValidatedSettingsFrom
  * fills and saveSettingsTo writes back. configure checks the settings and predicts the output
  * specs from the same mapper and response type that execute uses. The input config is passed on
- * unchanged as a second output.
+ * unchanged as a second output. Cancelling the node while the request is running aborts the
+ * request.
  */
 package com.bratavan.nodes.spoonacular.operation.getrecipeequipmentbyid;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +45,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetRecipeEquipmentByIDNodeModel.class);
 
     /**
+     * Milliseconds between two checks for a cancelled node while the request is running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * The framework loads these settings before configure and execute, and both methods read the
      * id and result format from here.
      */
@@ -104,27 +113,44 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // This is a blocking call; network errors surface as IOException and fail the node.
-        final Response response = call.execute();
-
-        // For a non-2xx status, builds a message from the code plus the body text when present,
-        // for example "Encountered HTTP status 404: …", and throws it so the node fails with that
-        // message.
-        if (!response.isSuccessful())
-        {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty())
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        final BufferedDataTable responseTable;
+        try
+        {
+            // This is a blocking call that the watcher aborts when the node is cancelled; network
+            // errors surface as IOException and fail the node.
+            final Response response = call.execute();
+
+            // For a non-2xx status, builds a message from the code plus the body text when present,
+            // for example "Encountered HTTP status 404: …", and throws it so the node fails with
+            // that message.
+            if (!response.isSuccessful())
             {
-                message += ": " + bodyString;
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty())
+                {
+                    message += ": " + bodyString;
+                }
+
+                throw new IOException(message);
             }
 
-            throw new IOException(message);
-        }
-
-        // The selected mapper reads the successful response into a table created through the
-        // execution context.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // The selected mapper reads the successful response into a table created through the
+            // execution context.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
+        catch (final Exception ex)
+        {
+            // An aborted call fails like a network error, so a cancelled node is reported as
+            // cancelled here; any other failure is passed on as it is.
+            exec.checkCanceled();
+            throw ex;
+        }
+        finally
+        {
+            cancelWatcher.shutdown();
+        }
 
         // The output order matches the factory's ports: the table first, then the unchanged input
         // config object.
@@ -204,4 +230,30 @@
         return "application/json";
     }
 
+    /**
+     * Starts a daemon thread that regularly checks whether the node has been cancelled and aborts
+     * the call if so. The caller shuts the returned executor down once the call is done.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final ExecutionMonitor exec, final Call call)
+    {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task ->
+        {
+            final Thread thread = new Thread(task, "recipe-equipment-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() ->
+        {
+            try
+            {
+                exec.checkCanceled();
+            }
+            catch (final CanceledExecutionException ex)
+            {
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
 }
